The member comments test can pass when the app wrongly sends a blank comment and the server refuses it, and that leftover failure message can also satisfy the later refusal check. Each step should fail for its own fault, and refusals should also leave the list unchanged.

After clicking send with a box of three spaces, the test waits a second and checks only that the label still reads "Comments (1)". The comment there says blank text sends nothing, but an unchanged count does not show that. A blank comment that goes out and is refused by the server leaves the count at 1 as well. The only trace is probably the same "Something went wrong, please try again" dialog that the last step looks for.

That dialog causes a second fault. The final check asks for the latest alert dialog and its message, and the latest dialog stays the latest until another one appears. Suppose the blank text is sent and refused: today the label check passes with "Comments (1)", and the final wait is satisfied at once by the old dialog, even if the refusal of "Another one" is never reported. With the new checks the test stops at the blank step, because the failure message is already showing there.

I check specifically for the failure message, not for the absence of any dialog. The app may legitimately open some other dialog, for instance a hint to type something, and the test should not forbid that. Because the same condition is now needed three times, it moves into one small helper, so the message text stays in one place. I also check that the message is absent just before the refused comment is sent, so that a report left by the successful post cannot count as the refusal's own.

The refusal step claims that the comment is not added to the list, yet it reads only the label. If a refused row were appended without refreshing the label, the adapter would hold 3 items beside "Comments (2)" and the test would pass; comparing the item count with 2 catches it. The blank step gets the matching comparison with 1. Every existing check and wait time stays. One limit remains: a blank comment that is sent and silently ignored still goes unnoticed.

@@ -7,6 +7,7 @@
 package com.brideno.refactor.tab.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,12 @@
     EditText box = screen.findViewById(R.id.edit_comment);
     box.setText("   ");
     // Text made only of spaces sends nothing. The fixed wait below gives any request time to
-    // change the count, which stays at 1.
+    // change the count, which stays at 1, or to be refused, which would show the failure.
     screen.findViewById(R.id.send_comment).performClick();
     AppRun.idleUntil(() -> false, 1000);
     assertEquals("Comments (1)", tabs.getTabAt(3).getText().toString());
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertFalse(failureIsShown());
 
     box.setText("Great class, thanks!");
     screen.findViewById(R.id.send_comment).performClick();
@@ -62,11 +65,19 @@
     Utilities.saveExternalCustomerID("unknown");
     // Only the stored customer id changes and the member stays signed in. The send still goes out,
     // so the server's refusal decides the outcome.
+    // No failure may show beforehand, or an old one would pass for this refusal.
+    assertFalse(failureIsShown());
     box.setText("Another one");
     screen.findViewById(R.id.send_comment).performClick();
-    assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && "Something went wrong, please try again".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+    assertTrue(AppRun.idleUntil(() -> failureIsShown(), 5000));
     // A refused comment is not added to the list.
     assertEquals("Comments (2)", tabs.getTabAt(3).getText().toString());
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
+
+  // The latest dialog stays the latest after it is closed, so this also finds an earlier failure.
+  private static boolean failureIsShown() {
+    return ShadowAlertDialog.getLatestAlertDialog() != null
+        && "Something went wrong, please try again".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
   }
 }
